In the English homework detail, a group of course sections should show its name above the first of its sections. Today the name is tied to the group's first entry, whether or not that entry yields a section. When the first entry has no questions (its "list" is missing or empty) or is not a JSON object, it is dropped, and the group's name disappears with it. The group's remaining sections then appear under the previous group's heading. The group name should go to the first section of the group that is actually kept. Nothing else about parsing should change.

Elements of "data" that have no "questionType" key are treated as groups. For those, parseGroupedSections walks the group's "list" and hands each entry to parseCourseSection. The group's display name goes in as the second argument when j == 0, and "" goes in for every later entry. That name is either a non-empty thirdLevelCourseSectionName or, failing that, courseSectionName. parseCourseSection stores the argument in title4 only when it actually builds a section. That happens only when the entry is a JSON object with a "list" key holding at least one question. In every other case it returns quietly and nothing is added to sections3.

So the name rides on a position, not on a produced section. If entry 0 is skipped, the name is passed to a call that discards it. Every entry after that gets "". Take a group named "Unit 1" with three entries, where the first has "list": [] and the other two have one question each. Today that gives two sections with title4 values "" and "". The header comment and the inline example both promise that only the first entry is named. They never say the first entry might not exist in the output. The fragment hands sections3 straight to its adapter, which probably uses a non-empty title4 as the cue for a group heading. A lost name therefore folds the group's sections into whatever group came before.

The intended behaviour is clear from the existing comment: one name per group, on its first visible section. To do that, the loop needs to know whether a call produced a section. parseCourseSection is private and has no other callers in the file besides this loop. I can therefore change it to return a boolean: true right after sections3.add, false on every path that adds nothing. Nothing outside the class can depend on its signature.

I considered a different approach. The loop could check entries itself before the call, repeating the "has list, list non-empty" test. But then the rule for which entries become sections would live in two places, and the two copies could drift apart. Letting parseCourseSection report the outcome keeps that rule in one spot. Another option is to patch title4 afterwards by remembering the sections3 size before the loop. That works, but it is indirect and harder to read.

While I am in this loop, the two near-identical branches on hasThirdLevelName differ only in which key supplies the name. I can resolve the name once into a local: take thirdLevelCourseSectionName, and fall back to courseSectionName when it is empty. Then a single loop passes the name until a call returns true, and "" afterwards. The old test was TextUtils.isEmpty on optString of the third-level key, and I keep it the same way. So which key wins does not change. If both keys are empty or absent, the name is "", exactly as before.

Edge cases follow from the loop. If every entry is dropped, the group adds nothing and the name is simply unused, which matches today. If the first kept section is the last entry, it alone carries the name. A non-object entry yields null from optJSONObject. parseCourseSection already rejects null, so it returns false and the name moves on to the next entry. A group whose first entry is valid behaves exactly as now: "Unit 1", "" and "" for three populated entries.

Nothing else moves. The order of sections3 and the sectionName fallback chain stay as they are. So do the counts, the questions, and the typed-element path in parseQuestionTypeSection. The 3005 branch also stays untouched. It sits ahead of the else-if and calls addQuestionTypeSection, not parseCourseSection. parse, parseSectionGroup and the caller's use of sections3 need no change.

Comments have to follow the behaviour. The file header says only the first "list" entry gets the group's name, so it should say the first entry that becomes a section. The javadoc on parseGroupedSections should mention that dropped entries do not consume the name. The inline example in the else branch should show the case being fixed. Using the three-entry group above, the first entry with an empty "list" now gives "Unit 1" and "" instead of "" and "". parseCourseSection gets a short javadoc stating what its return value means.

A test should feed a group element without "questionType" whose first "list" entry has an empty "list" and whose next two entries each have one question. It should assert that sections3 has two sections with title4 "Unit 1" and "". A second case should use a non-object first entry, for example a number, and expect the same result. A third case should check that a fully populated group still names only its first section. A fourth case should check that thirdLevelCourseSectionName still takes precedence over courseSectionName when both are set.

Finally, I am keeping the title4 value for non-first sections as "" rather than null. Callers may rely on that with TextUtils checks, and the old code passed "" as well. The boolean flag starts false and flips on the first true return, so later sections always get "" no matter what follows.

@@ -2,7 +2,8 @@
  * Builds a flat list of English question sections (sections3) from a "data" array whose elements
  * come in two shapes. An element with a "questionType" key becomes one section made from its own
  * "list". Any other element is a group whose "list" entries each become a section, and only the
- * first entry is given the group's name in title4. Sections whose question list is missing or
+ * first entry that actually becomes a section is given the group's name in title4. Sections whose
+ * question list is missing or
  * empty are dropped, so sections3 can be shorter than "data".
  */
 package com.cyvorio.rc.teacher.modules.beans;
@@ -76,7 +77,8 @@
 
     /**
      * Reached only for elements without a "questionType" key; each "list" entry is handed to
-     * parseCourseSection as one course section.
+     * parseCourseSection as one course section. Entries that produce no section do not consume
+     * the group's name; it goes to the first section that is kept.
      */
     private void parseGroupedSections(JSONObject item) {
         if (item != null && item.has("list")) {
@@ -87,25 +89,30 @@
                 addQuestionTypeSection(item, TextUtils.equals("3005", innerQuestionType) ? "在线听写" : "纸质听写");
             } else if (list != null && list.length() > 0) {
                 // A non-empty thirdLevelCourseSectionName wins; otherwise courseSectionName is
-                // used. Example: a group named "Unit 1" with three entries gives title4 values
-                // "Unit 1", "" and "".
-                boolean hasThirdLevelName = !TextUtils.isEmpty(item.optString("thirdLevelCourseSectionName"));
-                if (!hasThirdLevelName) {
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject q = list.optJSONObject(j);
-                        parseCourseSection(q, j == 0 ? item.optString("courseSectionName") : "");
-                    }
-                } else {
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject q = list.optJSONObject(j);
-                        parseCourseSection(q, j == 0 ? item.optString("thirdLevelCourseSectionName") : "");
+                // used. The name goes to the first entry that actually becomes a section, so an
+                // entry dropped for having no questions does not take it along. Example: a group
+                // named "Unit 1" with three entries, the first with an empty "list", gives title4
+                // values "Unit 1" and "".
+                String groupName = item.optString("thirdLevelCourseSectionName");
+                if (TextUtils.isEmpty(groupName)) {
+                    groupName = item.optString("courseSectionName");
+                }
+                boolean groupNameUsed = false;
+                for (int j = 0; j < list.length(); j++) {
+                    JSONObject q = list.optJSONObject(j);
+                    if (parseCourseSection(q, groupNameUsed ? "" : groupName)) {
+                        groupNameUsed = true;
                     }
                 }
             }
         }
     }
 
-    private void parseCourseSection(JSONObject q, String sectionName) {
+    /**
+     * Returns true only when a section was added to sections3; entries that are not objects or
+     * have no questions add nothing and return false.
+     */
+    private boolean parseCourseSection(JSONObject q, String sectionName) {
         if (q != null && q.has("list")) {
             JSONArray items = q.optJSONArray("list");
             if (items != null && items.length() > 0) {
@@ -130,8 +137,10 @@
                     sectionItem.questions.add(questionItem);
                 }
                 sections3.add(sectionItem);
+                return true;
             }
         }
+        return false;
     }
 
     /**
